Swiping a card away in the organization list makes the card fade as it moves. Each animation frame changes the card's opacity. On cards with layered content, such as a background under text and icons, this likely forces a full offscreen redraw of the card on every frame, which can make the swipe stutter on slower devices. The swipe fade should animate cheaply. Drag and swipe behaviour, and the final appearance of reused cards, must stay exactly as they are.

During a swipe, onChildDraw runs once per frame. For ACTION_STATE_SWIPE it computes an alpha from dX and the item width and calls setAlpha, then setTranslationX on the item view. Translation is a cheap render property. A partial alpha on a view with overlapping content is not cheap: the platform has to render the whole view hierarchy into an offscreen buffer and then blend it, and it does this on every frame of the gesture. For a width of 400 and a dX of 200 the alpha is 0.5. Today that means one offscreen render per frame at 0.5, and it repeats on every frame of the gesture.

The usual fix for animating alpha is to give the view a hardware layer while the animation lasts. The view is drawn once into a texture. Each later frame only composites that texture with the new alpha and translation. The obvious alternative is to override hasOverlappingRendering on the item views. That would have to happen in every holder class and would change how they blend. Skipping setAlpha when the value has not changed would save nothing, because the view already ignores an identical alpha. The layer also has to exist only during the swipe, because idle layers in a long list cost memory. So I will switch it on when ItemTouchHelper selects a holder for swiping. I do that in onSelectedChanged, when actionState is ACTION_STATE_SWIPE and the holder is not null. I switch it off in clearView, next to the existing alpha reset.

The tricky part is not to clobber a layer type the item view set itself. If a card already uses a software or hardware layer for its own reasons, I must leave it alone both when the swipe starts and when it ends. So I only promote views whose layer type is LAYER_TYPE_NONE. I remember exactly those views in a set, and clearView resets the layer only for a view it can remove from that set. One remembered holder would not be enough. A released card can still be running its recover animation when the user starts swiping a second card, and the first card's clearView arrives later. With a single field it would never lose its layer. The set holds item views, and View uses identity equality, so a plain HashSet is right. This needs imports for View, Nullable, Set and HashSet.

Example: a plain card is selected for a swipe. Its layer type goes from LAYER_TYPE_NONE to LAYER_TYPE_HARDWARE, and frames at dX 200 on a width of 400 composite the texture at 0.5 instead of re-rendering. clearView then sets alpha back to 1 and the layer back to LAYER_TYPE_NONE. A card that already uses LAYER_TYPE_SOFTWARE is not added to the set, so it keeps its software layer before, during and after the swipe. onSelectedChanged(null, ACTION_STATE_IDLE), which ItemTouchHelper sends on release, does nothing beyond the super call.

A test should check that selecting a holder for a swipe gives its item view a hardware layer, and that clearView returns it to LAYER_TYPE_NONE with alpha 1. A pre-set layer type must survive a full swipe. Two overlapping swipes must each lose their layer on their own clearView. Movement flags, onSwiped and the fade formula stay as they are.

@@ -8,11 +8,16 @@
 package cc.zenbefen.widget.drag;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SwipeOnlyCallback extends ItemTouchHelper.Callback {
 
@@ -20,6 +25,11 @@
      * Decides which items may be swiped and receives dismissals.
      */
     private final SwipeDismissAdapter swipeAdapter;
+
+    /**
+     * Item views given a hardware layer for a swipe, so clearView only resets layers set here.
+     */
+    private final Set<View> layeredViews = new HashSet<>();
 
     public SwipeOnlyCallback(SwipeDismissAdapter swipeAdapter) {
         this.swipeAdapter = swipeAdapter;
@@ -77,6 +87,25 @@
 
         // Resets the alpha lowered by onChildDraw, because the view may be reused.
         viewHolder.itemView.setAlpha(1);
+        // Drops the swipe layer, but only where this callback set it.
+        if (layeredViews.remove(viewHolder.itemView)) {
+            viewHolder.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // Fading a view with setAlpha redraws it offscreen on every frame. A hardware layer
+        // renders it once, and onChildDraw's alpha and translation then apply to that texture.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+            final View itemView = viewHolder.itemView;
+            if (itemView.getLayerType() == View.LAYER_TYPE_NONE) {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layeredViews.add(itemView);
+            }
+        }
     }
 
     @Override
